When an attachment card cannot be filled in, the adapter gives almost no clue why. If one of the thirteen views is missing from the card layout, the app crashes later with a bare null-pointer error when the first card is bound. If an image ID in the data does not name a drawable, the card just shows a blank image. A null entry in the list fails the same anonymous way. Failures should say what went wrong: which view or image slot, which list position, and what was wrong with the value. That way a broken layout or a bad data entry can be found at once.

The adapter inflates bestload_attachment_design for every card. The ViewHolder constructor looks up thirteen views with findViewById, and bind copies six image resource IDs and seven texts into them. onBindViewHolder takes the element at position i and hands it to bind. Nothing along this path checks anything. The existing comment in the constructor already admits this: if an ID is not in the inflated layout, the field stays null and fails on its first bind.

That deferred failure is the first weakness. The null is stored in onCreateViewHolder, but the crash happens in bind, as a NullPointerException on a call such as setImageResource or setText. The exception names no view. Thirteen fields are set one after another, so the stack trace line number is the only way to tell which ID is missing. I want the lookup itself to fail, at the moment the holder is built, with a message that names the missing ID and the layout it was expected in.

For that I give the ViewHolder a small generic helper. It calls itemView.findViewById, throws an IllegalStateException naming the view if the result is null, and otherwise returns the view. findViewById is already used without casts here, so the generic form is available, and the helper's return type slots into the existing ImageView and TextView fields without any change to them. A view that exists but has the wrong type still fails the way it does today, with a ClassCastException at the assignment. That case is not what this work is about.

The second weakness is in the images. bind passes six getter results straight to setImageResource. The comment says those getters must return drawable resource IDs, but nothing enforces it. As far as I know the platform, ImageView does not throw for a bad ID. It catches the lookup failure, logs a warning and leaves the view empty. So a string or layout ID placed in an image field by mistake produces a blank square and no error anyone would notice. That is exactly the kind of data mistake a table of hand-entered attachment entries invites.

I check each non-zero ID before it is set. context.getResources().getResourceTypeName throws Resources.NotFoundException for an ID that does not exist. I turn that into an IllegalArgumentException naming the slot ("weapon image", "attachment image 1" and so on) and the ID in hex, keeping the original exception as the cause. If the ID exists but its type is neither drawable nor mipmap, I throw the same kind of exception and say what type it actually is. The adapter already holds a Context, and the inner ViewHolder can reach it, so no new field is needed. The only new import is android.content.res.Resources, for the exception class.

Zero is the edge case I treat differently. setImageResource(0) simply clears the image, and getResourceTypeName(0) would throw. I cannot tell from the adapter whether some entries leave a slot empty on purpose. Turning 0 into a crash could break data that works today, so 0 passes straight through to setImageResource as before. Only IDs that are non-zero and wrong are rejected.

The third weakness is that none of these messages, or any other failure during bind, says which list item caused it. bind receives only the Attachment_modal, not the position. I keep its signature as it is and put the context in onBindViewHolder instead. There, any RuntimeException from bind is rethrown as an IllegalStateException. The new message includes the position, the list size and the inner message, and keeps the cause. This also covers failures I do not check explicitly, such as an Integer getter returning null and failing on unboxing, or a text getter that hands setText something it cannot resolve.

A null element in the list gets its own message before bind is called. Today it surfaces as a NullPointerException on the first getter inside bind. A plain statement that position i of n holds a null entry is much clearer.

I considered checking the views lazily inside bind rather than in the constructor, since that is where they fail now. But the layout is fixed for the adapter. A missing ID is a build-time mistake that affects every card, so failing as soon as the first holder is created is the right moment. I also considered a log-and-skip approach that would leave a bad card partly filled in. That would hide the very problems this is meant to expose, and the file has no logging today, so every failure here is an exception.

Some comments have to change with the code. The constructor comment about failing on first bind becomes false, so it now says a missing ID fails at once with the view's name. The bind documentation describes the new image check and the special role of 0. The comment that order has no effect still holds for a successful bind. But an image check can now stop bind before the texts are set, so I say that the texts then keep their old values.

Two examples show the difference. Say the list has five entries and the entry at position 2 returns a string resource ID from getImage_Bestattachment3. Today that card probably shows an empty third image and nothing is reported. With the change, bind throws "The attachment image 3 has resource ID 0x… which is a string, not a drawable". onBindViewHolder then wraps it as "Failed to bind attachment at position 2 of 5: …" with the original as the cause. Now say the layout lost text_map1. Today the first bind throws a NullPointerException from setText. With the change, creating the first holder throws an IllegalStateException saying the layout has no view with id text_map1.

Valid data behaves as before. Every card is bound with the same calls in the same order, and the only caller, which constructs the adapter with a context, list and reference, is unaffected. Tests should pin down four things: that a valid item binds all thirteen views unchanged, that 0 still clears an image, that a non-existent ID and a wrong-type ID both produce messages with the slot name and the position, and that a layout missing an ID fails in onCreateViewHolder with that ID's name.

@@ -7,6 +7,7 @@
 package bg.dallerel.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +47,19 @@
 
 
         // Binding goes through the holder so that all thirteen views are set in one place;
-        // position i maps to the i-th list element.
-        viewHolder.bind(attachmentModalArrayList.get(i));
+        // position i maps to the i-th list element. Any failure is rethrown with the position,
+        // so that a broken entry in the list can be found from the message alone.
+        Attachment_modal attachment_modal = attachmentModalArrayList.get(i);
+        if (attachment_modal == null) {
+            throw new IllegalStateException("No attachment at position " + i + " of "
+                    + attachmentModalArrayList.size() + " (the list holds a null entry)");
+        }
+        try {
+            viewHolder.bind(attachment_modal);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind attachment at position " + i + " of "
+                    + attachmentModalArrayList.size() + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -71,39 +83,49 @@
             super(itemView);
 
             // Each field is matched to its layout ID once, here. If an ID is not in the inflated
-            // layout, findViewById returns null and that field fails on its first bind.
-            best_attachment_weapon = itemView.findViewById(R.id.best_attachment_weapon);
-            Image_Bestattachment1 = itemView.findViewById(R.id.image_best_attachmentsetup1);
-            Image_Bestattachment2 = itemView.findViewById(R.id.image_best_attachmentsetup2);
-            Image_Bestattachment3 = itemView.findViewById(R.id.image_best_attachmentsetup3);
-            Image_Bestattachment4 = itemView.findViewById(R.id.image_best_attachmentsetup4);
-            Image_Bestattachment5 = itemView.findViewById(R.id.image_best_attachmentsetup5);
+            // layout, creating the holder fails at once with the name of the missing view.
+            best_attachment_weapon = requireView(itemView, R.id.best_attachment_weapon, "best_attachment_weapon");
+            Image_Bestattachment1 = requireView(itemView, R.id.image_best_attachmentsetup1, "image_best_attachmentsetup1");
+            Image_Bestattachment2 = requireView(itemView, R.id.image_best_attachmentsetup2, "image_best_attachmentsetup2");
+            Image_Bestattachment3 = requireView(itemView, R.id.image_best_attachmentsetup3, "image_best_attachmentsetup3");
+            Image_Bestattachment4 = requireView(itemView, R.id.image_best_attachmentsetup4, "image_best_attachmentsetup4");
+            Image_Bestattachment5 = requireView(itemView, R.id.image_best_attachmentsetup5, "image_best_attachmentsetup5");
 
-            best_attachment = itemView.findViewById(R.id.best_attachment);
-            text_Bestattachment1 = itemView.findViewById(R.id.text_best_attachmentsetup1);
-            text_Bestattachment2 = itemView.findViewById(R.id.text_best_attachmentsetup2);
-            text_Bestattachment3 = itemView.findViewById(R.id.text_best_attachmentsetup3);
-            text_Bestattachment4 = itemView.findViewById(R.id.text_best_attachmentsetup4);
-            text_Bestattachment5 = itemView.findViewById(R.id.text_best_attachmentsetup5);
-            text_map1 = itemView.findViewById(R.id.text_map1);
+            best_attachment = requireView(itemView, R.id.best_attachment, "best_attachment");
+            text_Bestattachment1 = requireView(itemView, R.id.text_best_attachmentsetup1, "text_best_attachmentsetup1");
+            text_Bestattachment2 = requireView(itemView, R.id.text_best_attachmentsetup2, "text_best_attachmentsetup2");
+            text_Bestattachment3 = requireView(itemView, R.id.text_best_attachmentsetup3, "text_best_attachmentsetup3");
+            text_Bestattachment4 = requireView(itemView, R.id.text_best_attachmentsetup4, "text_best_attachmentsetup4");
+            text_Bestattachment5 = requireView(itemView, R.id.text_best_attachmentsetup5, "text_best_attachmentsetup5");
+            text_map1 = requireView(itemView, R.id.text_map1, "text_map1");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout bestload_attachment_design has no view with id "
+                        + name + "; the attachment card cannot be shown");
+            }
+            return view;
         }
 
         /**
          * Sets every view on each call, so a recycled card always shows the new item in full. The
-         * six image getters are passed to setImageResource, so they must return drawable resource
-         * IDs.
+         * six image getters must return drawable resource IDs; a non-zero ID that does not name a
+         * drawable is rejected with the name of its slot, while 0 still clears the image.
          */
         protected void bind(Attachment_modal attachment_modal) {
 
-            best_attachment_weapon.setImageResource(attachment_modal.getBest_attachment_weapon());
-            Image_Bestattachment1.setImageResource(attachment_modal.getImage_Bestattachment1());
-            Image_Bestattachment2.setImageResource(attachment_modal.getImage_Bestattachment2());
-            Image_Bestattachment3.setImageResource(attachment_modal.getImage_Bestattachment3());
-            Image_Bestattachment4.setImageResource(attachment_modal.getImage_Bestattachment4());
-            Image_Bestattachment5.setImageResource(attachment_modal.getImage_Bestattachment5());
+            setImage(best_attachment_weapon, attachment_modal.getBest_attachment_weapon(), "weapon image");
+            setImage(Image_Bestattachment1, attachment_modal.getImage_Bestattachment1(), "attachment image 1");
+            setImage(Image_Bestattachment2, attachment_modal.getImage_Bestattachment2(), "attachment image 2");
+            setImage(Image_Bestattachment3, attachment_modal.getImage_Bestattachment3(), "attachment image 3");
+            setImage(Image_Bestattachment4, attachment_modal.getImage_Bestattachment4(), "attachment image 4");
+            setImage(Image_Bestattachment5, attachment_modal.getImage_Bestattachment5(), "attachment image 5");
 
-            // Texts are set after images; the order has no effect on the result, since each call
-            // touches only its own view.
+            // Texts are set after images; on success the order has no effect on the result, since
+            // each call touches only its own view. If an image ID is rejected, the texts keep their
+            // previous values.
             best_attachment.setText(attachment_modal.getBest_attachment());
             text_Bestattachment1.setText(attachment_modal.getText_Bestattachment1());
             text_Bestattachment2.setText(attachment_modal.getText_Bestattachment2());
@@ -113,5 +135,22 @@
             text_map1.setText(attachment_modal.getText_map1());
 
         }
+
+        private void setImage(ImageView imageView, int resId, String slot) {
+            if (resId != 0) {
+                String type;
+                try {
+                    type = context.getResources().getResourceTypeName(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("The " + slot + " has resource ID 0x"
+                            + Integer.toHexString(resId) + ", which does not exist", e);
+                }
+                if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                    throw new IllegalArgumentException("The " + slot + " has resource ID 0x"
+                            + Integer.toHexString(resId) + ", which is a " + type + ", not a drawable");
+                }
+            }
+            imageView.setImageResource(resId);
+        }
     }
 }
